When an unsynced device is launched from the partner app, the user sync runs with no lasting sign of work, so the screen looks frozen on a slow network. Show a waiting indicator until the sync answers. Back should still leave the launch at once. If the user has left, a successful sync must still be remembered, but the parent-phone dialog should not open.

The prepare step in syncUserData only returns null, so from the moment the background call starts until the post step receives a map, this method puts nothing on screen. A short message shown earlier in the launch probably fades long before a slow reply arrives. The user then faces an idle screen and cannot tell waiting from a hang.

I want a ProgressDialog that lives exactly as long as the sync. The empty prepare step is the natural place to show it, and the top of handle is the place to take it down, before anything looks at "ret". That way success, an error code and a null map all clear it through the same lines. A longer toast would not do, because its duration has nothing to do with the request. The message reuses str_query_info, so no new text is needed. I am relying on the prepare step running on the main thread, as the post step must for its own dialogs and toasts; that is worth checking in AsyncTaskEmulate.

A modal dialog takes the back key, so I have to decide what back means. If it only hid the indicator, the user would need a second press to leave, so cancelling finishes the activity. Touches outside the dialog are ignored, since a stray tap should not abandon a launch. The isEdurrt caller is LauncherGuidePage, which passes itself as the activity, so that page is what closes. The background request is not stopped; its answer still reaches handle.

This makes leaving during the wait an ordinary path, and the success branch is not ready for it: it opens BindParentPhoneDialog on the activity without asking whether that activity is finishing. Take a result with "ret" of 0 arriving after the user pressed back. Under the present lines setSyncUserData stores true and then the dialog is requested on a page that is going away, which can fail with a bad window. Under the new lines the flag is still stored, so the finished sync is not wasted, and the dialog is skipped. With "ret" of 0 and the user still waiting, the indicator disappears and the parent-phone dialog opens as it does now. With "ret" of 1 the indicator disappears and the error toast follows.

One more case concerns dismissal. If the system destroys the activity mid-sync, for instance to recreate it, the dialog still reports that it is showing although its window is gone, and dismiss throws IllegalArgumentException. I catch that one exception around the dismissal so the indicator cannot break result handling that works today. Tests should pin down that the indicator is gone after a zero code, a non-zero code and a null map, that cancelling finishes the activity, and that a late success after cancelling stores the flag without opening the dialog.

@@ -9,6 +9,8 @@
 package com.melsarel.child.control;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.melsarel.base.utils.StringUtil;
@@ -122,13 +124,26 @@
 	
 	/**
 	 * Runs EdurrtLoginFactory.rrtUserSync off the main thread and reacts to its "ret" value in the
-	 * post step; nothing is prepared beforehand.
+	 * post step. A progress dialog is shown from the prepare step until the result arrives.
 	 */
 	private void syncUserData(final Activity mActivity, final String requestId) {
+		final ProgressDialog mProgressDialog = new ProgressDialog(mActivity);
+		mProgressDialog.setMessage(mActivity.getString(R.string.str_query_info));
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		// The dialog takes the back key, so cancelling it has to leave the launch itself.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mActivity.finish();
+			}
+		});
 		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
 
 			@Override
 			public Void call() {
+				if(!mActivity.isFinishing()){
+					mProgressDialog.show();
+				}
 				return null;
 			}
 		}, new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
@@ -145,6 +160,13 @@
 
 			@Override
 			public void handle(Map<String, Object> result) {
+				if(mProgressDialog.isShowing()){
+					try {
+						mProgressDialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The activity was destroyed during the sync and took the window with it.
+					}
+				}
 				// 显示Dialog
 				System.out.println("map.toString()----->"+(null == result ? null : result.get("ret")));
 				// A null map or a missing "ret" is handled the same way as a non-zero code: error
@@ -154,8 +176,11 @@
 						// Marking the data as synced sends the next launch with a request id down
 						// the bind-check branch instead of syncing again.
 						ChildConstantSharedPreference.setSyncUserData(mActivity, true);
-						BindParentPhoneDialog mDialog = new BindParentPhoneDialog();
-						mDialog.showBindParentPhoneDialog(mActivity);
+						// The user may have left during the sync; the flag above is kept anyway.
+						if(!mActivity.isFinishing()){
+							BindParentPhoneDialog mDialog = new BindParentPhoneDialog();
+							mDialog.showBindParentPhoneDialog(mActivity);
+						}
 					}else{
 						ToastUtil.ToastLengthShort(mActivity,mActivity.getString(R.string.str_service_error));
 						if (mActivity != null && !mActivity.isFinishing()) {
